Paging in list mode produces a broken or ignored sort order in several cases. When no sort types are given but a limit is, the sort order starts with " limit", and the media store places that text after ORDER BY, so the query fails with an SQL error. A limit with a negative offset is dropped entirely, so the caller gets every row instead of the first page. An offset with a negative limit is also dropped. Paging should always yield a valid query and should honour each value the caller actually supplies.

In list mode, sortOrder builds its result from two parts: the inherited order text from super.sortOrder() and a limit clause. The clause exists only when both limit and offset are zero or more, and then reads " limit N offset M". The two parts are concatenated, with the order text first. With no order text, the result is just the clause, leading space and all. The comment above the builder even says so: "With no order, the result starts with the space before limit".

That documented case is the first bug. Whatever sortOrder returns is handed to the content resolver as the sort order argument, and the provider places it after ORDER BY. Take a query with no sort types, probably giving a null or empty order from the parent, and limit 50 with offset 100. The sort order today is " limit 50 offset 100", so the SQL reads "ORDER BY  limit 50 offset 100". That is a syntax error, because ORDER BY needs an expression before LIMIT. Paging without explicit sorting therefore cannot work at all. An empty but non-null order string hits the same problem, because the builder skips an empty str and then appends only the clause.

The second bug is how the two values are gated. With limit 50 and offset -1, a caller clearly wants the first 50 rows. The nested ifs never set limitClause, so the result is only the order text, or null, and the query returns the whole collection. The reverse case, limit -1 with offset 100, is dropped in the same way. The constructor javadoc states that limit and offset only reach sortOrder when both are zero or more. That describes what the code does, but it is not a useful contract. The whole-result constructor passes -1 and -1, and that pair must keep producing no clause.

For the missing order, I want a stable fallback column, and _id is the obvious choice. It is already in the list projection and already used to build item URIs. It is also the column every row of the files collection has. It also gives deterministic pages, which matters when offsets are used: without a defined order, SQLite may return rows in any order, and consecutive pages could overlap or skip rows. I considered ordering by date_modified instead, but that would impose a user-visible sort the caller never asked for. Ties on it would also still make pages unstable. I also considered returning null whenever there is no order text, silently dropping the paging. That is exactly the kind of "quietly returns everything" behaviour I am trying to remove. I will hold the column in a private constant next to kind, so the choice is named in one place. No other file can depend on it.

The fallback applies only when a limit clause is present and the builder has nothing in it yet. A non-empty order from the parent stays untouched and comes first, exactly as now. When there is no clause, the result is unchanged: null when str is null, the empty string when str is empty, and str otherwise. Callers that page with sort types and valid values see the same text as today. With limit 50, offset 100 and order text "date_modified DESC", the result is still "date_modified DESC limit 50 offset 100".

For the values themselves, the cases become explicit. Both values zero or more keep the current " limit N offset M". A limit of zero or more with a negative offset gives " limit N". A negative limit with an offset above zero gives " limit -1 offset M". SQLite treats a negative limit as no upper bound, and it does not accept OFFSET without LIMIT, so this is the valid way to skip rows without capping them. A negative limit with offset 0 or negative adds nothing, so the -1, -1 pair from the two-argument constructor still yields no clause. Since every clause now built is non-empty, the old length check on limitClause no longer guards anything. I replace it with the check for an empty builder.

Size mode is untouched: its constructor passes null sorts and -1, -1, and its branch returns super.sortOrder() unchanged. Projection and parse do not depend on the sort order, so they stay as they are.

Several comments become false and need updating. The class header should mention the fallback ordering. The first constructor's javadoc should describe how each value reaches the query. The comment on the limit clause should list the new cases. The comment on the builder should stop claiming that the result can begin with a space.

A test should pin down these results, all in list mode with no sort types. Limit 50 and offset 100 give "_id limit 50 offset 100". Limit 50 and offset -1 give "_id limit 50". Limit -1 and offset 100 give "_id limit -1 offset 100". Limit -1 and offset -1 give null. Limit -1 and offset 0 also give null. With a non-empty parent order, the order text must stay first and must not gain the fallback column. Size mode should still return the inherited order.

@@ -2,8 +2,9 @@
  * Runs a media-store file query in one of two shapes chosen by kind: a list of file items, or a
  * count with a summed size. The constructor that is used sets kind. kind then drives projection,
  * parse and sortOrder together, so the columns requested match the columns parse reads. In list
- * mode, sortOrder also carries the limit and offset. parse closes the cursor in both modes,
- * whether it succeeds or fails.
+ * mode, sortOrder also carries the limit and offset; when paging without any order text it orders
+ * by _id, because the paging clause cannot follow ORDER BY on its own. parse closes the cursor in
+ * both modes, whether it succeeds or fails.
  */
 package app.media.query;
 
@@ -23,11 +24,15 @@
 import app.media.FileSortType;
 
 public final class FileListQuery extends MediaQuery {
+    // Column used to order list-mode pages when the sort types give no order text
+    private static final String FALLBACK_ORDER = "_id";
+
     // 0 lists the files, any other value sums their sizes
     public int kind;
 
     /**
-     * List mode; limit and offset only reach sortOrder when both are zero or more.
+     * List mode; a limit of zero or more caps the rows, and an offset of zero or more skips rows.
+     * A negative limit means no cap, and an offset only reaches sortOrder alone when it is above zero.
      */
     public FileListQuery(FileSortType[] sorts, int limit, int offset, String selection) {
         super(sorts, limit, offset, selection);
@@ -151,15 +156,22 @@
         if (kind == 0) {
             String str = super.sortOrder();
             String limitClause = null;
-            // With limit 50 and offset 100 the clause is " limit 50 offset 100"; if either value
-            // is negative, no clause is added.
+            // With limit 50 and offset 100 the clause is " limit 50 offset 100"; with limit 50
+            // and a negative offset it is " limit 50"; with a negative limit and offset 100 it is
+            // " limit -1 offset 100". A negative limit with an offset of 0 or less adds no clause.
             if (limit >= 0) {
                 if (offset >= 0) {
                     limitClause = " limit " + limit + " offset " + offset;
+                } else {
+                    limitClause = " limit " + limit;
                 }
+            } else if (offset > 0) {
+                // SQLite reads a negative limit as no limit and needs a limit before an offset.
+                limitClause = " limit -1 offset " + offset;
             }
-            // The order text comes first and the clause follows it. With no order, the result
-            // starts with the space before limit; with neither part, the result is null.
+            // The order text comes first and the clause follows it. The clause is placed after
+            // ORDER BY, so with no order text the rows are ordered by _id, giving for example
+            // "_id limit 50 offset 100"; with neither part, the result is null.
             if (str != null || limitClause != null) {
                 StringBuilder stringBuilder = new StringBuilder();
                 if (str != null) {
@@ -168,9 +180,10 @@
                     }
                 }
                 if (limitClause != null) {
-                    if (limitClause.length() != 0) {
-                        stringBuilder.append(limitClause);
+                    if (stringBuilder.length() == 0) {
+                        stringBuilder.append(FALLBACK_ORDER);
                     }
+                    stringBuilder.append(limitClause);
                 }
                 return stringBuilder.toString();
             }
